A reader who finds the text of a mail too small has little to work with: pinching enlarges the whole page, and the message view offers no way to ask for larger or smaller text alone. Let the screen that shows a message choose the text size of the body as a percentage, from half to double, and read back the size in force. Sizes outside that range should settle at the nearest limit. A new choice should refresh the displayed message; repeating the current one should not. Until a size is chosen, messages must look as they do today.

The web view configuration in adapt turns on overview mode, setSupportZoom and the built-in zoom controls. All of that concerns the page as a whole: the reader can pinch into it, and everything grows together, so a wide mail has to be panned sideways to be read. Nothing among those settings addresses the size of the text by itself, and the adapter has no state for it. The only display choice it keeps beside the message is loadExternalData.

The platform already has the right tool. WebSettings.setTextZoom takes a percentage and scales text while leaving images and fixed widths alone, so the lines can wrap again at the larger size. The alternative would be to put a font size into the HTML that wraps the message, but that loses against mails that bring their own inline sizes, and it would make the template depend on a user preference. Setting it on webViewSettings, next to the other zoom settings, keeps the matter in one place and leaves the HTML untouched.

The important question is what happens when nobody chooses a size. It is tempting to start at 100 and always apply it, but a web view does not necessarily begin at 100: its initial text zoom can follow the font size the user has set for the whole system. Writing 100 unconditionally would shrink mail for exactly the people who have asked for large text. So I keep a separate value, TEXT_ZOOM_NOT_SET, which is 0 and lies outside the permitted range, and adapt touches the text zoom only when the field holds something else.

For the range I take 50 to 200 percent. Below half size ordinary mail text stops being readable, and above double size the lines of a phone layout hold only a few words. Values beyond the limits are clamped, not rejected. The likely caller is a slider or a pair of larger and smaller buttons, and for those an exception at the end of the range would be a nuisance. Because clamping may alter the number, the caller needs to see the outcome, so there is a getter that returns the value really kept. A button can then be disabled once the limit is reached.

A change has to reach the screen, and the class already has a route for that: setters store their value and call notifyDataSetChanged, and the class comment promises a registered observer a call when the body text or the external data setting changes. The new setter follows the same route, and I extend that comment so it stays true. The container registers its observer on the adapter and calls notifyDataSetChanged itself right after, so a size set before the adapter is handed over should probably be picked up by that first pass as well.

In one respect the new setter differs from setMessageText, which notifies every time. If the clamped value equals the one already held, it returns without notifying. A notification probably leads to the message being loaded again, and a user tapping "larger" at the upper limit would otherwise get a reload, perhaps with a lost scroll position, for no visible gain. The comparison has to come after the clamping, or repeated requests above the limit would slip through.

Take a request for 150 percent on a view whose own text zoom is 100. Today there is no way to express it, and the text stays at 100 whatever the reader prefers. With the new setter the field goes from 0 to 150, the observer is told once, and the next adapt call passes 150 to setTextZoom. Now take 250: it is clamped to 200, one notification goes out, and the getter answers 200. A second request for 250 is again clamped to 200, matches the field and does nothing. A request for 10 ends at 50.

The choice belongs to the adapter, not to the message. setMessageText assigns the text and loadExternalData and does not touch the new field, so a different message shown through the same adapter keeps the chosen size. The detail fragment, however, constructs an adapter with the activity, the body part and the external data flag, and each new adapter starts without a choice. Remembering the size across adapters is therefore up to the screen. I leave the constructor alone so that this call keeps compiling and behaving as it does.

One limit is worth knowing. Once a size has been applied to a web view, the adapter cannot return to the view's earlier own value, because the setter never stores 0; asking for 0 gives 50. A caller who wants the plain size asks for 100. Likewise, a fresh adapter without a choice leaves a reused view at whatever zoom it last had. Remembering the original value per view would solve that, but it needs more state than this feature justifies.

Tests should pin down the untouched case first: with no choice made, the getter returns TEXT_ZOOM_NOT_SET and adapt leaves the view's text zoom as it was, for instance at 130. Then 150 should arrive in the web view settings after adapt, 250 should read back as 200 and 10 as 50. With a counting observer, a first request for 100 must notify even though it looks like a default, and a second request for 100 must not. Finally, a size should survive a call to setMessageText.

@@ -19,8 +19,8 @@
 
 /**
  * Adapter-like class which configures a {@link MessageWebView} and loads the message body into it.
- * A registered {@link DataSetObserver} is notified whenever the body text or the setting for loading
- * external data changes.
+ * A registered {@link DataSetObserver} is notified whenever the body text, the setting for loading
+ * external data or the chosen text zoom changes.
  */
 public class MessageBodyItemAdapter implements Injectable {
 
@@ -31,6 +31,20 @@
     public static final int BUFFER_SIZE_CHARS = 64 * 1024;
     public static final String ENCODING = "UTF-8";
     public static final String MIME_TYPE = "text/html";
+
+    /**
+     * Smallest and largest text zoom that can be chosen for the message body, in percent. Values
+     * beyond these limits are moved to the nearest one.
+     */
+    public static final int MIN_TEXT_ZOOM_PERCENT = 50;
+    public static final int MAX_TEXT_ZOOM_PERCENT = 200;
+
+    /**
+     * Text zoom of an adapter for which none has been chosen yet. The web view then keeps the text
+     * zoom it already has, which may follow the font size set in the system.
+     */
+    public static final int TEXT_ZOOM_NOT_SET = 0;
+
     // The base URL to be used for all resource URLs i the HTML template
     public static final String BASE_URL = (AdsContentUris.UriField.PIC_SCRIPT.uri).toString();
 
@@ -51,6 +65,9 @@
     public final Context context;
 
     public boolean loadExternalData;
+
+    // The text zoom of the body in percent, or TEXT_ZOOM_NOT_SET to leave the web view's own.
+    private int textZoomPercent = TEXT_ZOOM_NOT_SET;
 
     /**
      * Constructs an {@link MessageBodyItemAdapter adapter} for a {@link MessageWebView} Object,
@@ -107,6 +124,11 @@
         webViewSettings.setLoadWithOverviewMode(true);
         webViewSettings.setSupportZoom(true);
         webViewSettings.setBuiltInZoomControls(true);
+        // Scales the text only, independent of the page zoom above. Without a choice the setting is
+        // not touched, because its initial value may already reflect the system font size.
+        if (textZoomPercent != TEXT_ZOOM_NOT_SET) {
+            webViewSettings.setTextZoom(textZoomPercent);
+        }
         webViewSettings.setDefaultTextEncodingName("utf-8");
         webViewSettings.setJavaScriptEnabled(false);
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -165,6 +187,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the text zoom of the message body. It is kept when another message text is set.
+     *
+     * @param textZoomPercent the zoom in percent, limited to the range from
+     *                        {@link #MIN_TEXT_ZOOM_PERCENT} to {@link #MAX_TEXT_ZOOM_PERCENT}
+     */
+    public void setTextZoom(int textZoomPercent) {
+        int limitedZoom = Math.max(MIN_TEXT_ZOOM_PERCENT, Math.min(MAX_TEXT_ZOOM_PERCENT, textZoomPercent));
+        if (limitedZoom == this.textZoomPercent) {
+            // Nothing would look different, so the observer is spared a needless refresh.
+            return;
+        }
+        this.textZoomPercent = limitedZoom;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text zoom in percent after limiting, or {@link #TEXT_ZOOM_NOT_SET} if none has
+     * been chosen
+     */
+    public int getTextZoom() {
+        return textZoomPercent;
+    }
+
     public void setMessageText(MessageText messageText, boolean loadExternalData) {
         this.messageText = messageText;
         this.loadExternalData = loadExternalData;
